When several chat bubbles arrive together, for example a question and the reply placeholder under it, they all fade and slide in at the same moment and move as one block. The entrance animation offers no way to make them appear one after another. Let the caller say where a bubble sits among those arriving together, so that later bubbles start slightly later. The extra wait must stay short however many bubbles arrive, existing calls must keep animating immediately, and a recycled row must never carry a wait over to its next use.

Today playIfNeeded takes only the view and the message, and every bubble that qualifies gets the same ViewPropertyAnimator chain: a duration of ENTRANCE_DURATION_MS, which is 260ms, a decelerating interpolator and no start delay. Nothing in the signature lets a caller say that one bubble belongs after another. Two messages bound in the same layout pass therefore begin and finish together, and the pair reads as one block sliding up.

The adapter already calls playIfNeeded with holder.itemView and message, so the new information has to be optional. I add a third parameter, staggerIndex, with a default of 0, which means the first bubble of a batch. Calls with two arguments still compile in Kotlin and still start at once. Because a Kotlin default value is not available to Java code, I also put @JvmOverloads on the function, so that any two-argument Java call keeps working too.

I prefer an index to a raw delay in milliseconds. The duration and the offset are already private constants of this object, and the rhythm between bubbles belongs beside them. If callers passed milliseconds, each would choose its own spacing, and the upper limit would have to be enforced somewhere else. With an index, the caller states only the order, and the animator turns it into time.

The conversion is a step of 60ms per position, with the index limited to the range 0 to 4. Sixty milliseconds is well under the 260ms run, so neighbouring bubbles overlap and the result looks like a wave, not a queue. The limit matters because a bubble is fully transparent while it waits. If a long history were inserted at once and the index grew without bound, the lower rows would stay blank for a noticeable time.

Some values make this concrete. Two bubbles bound together today both start at 0ms and settle at 260ms. If the adapter passes 0 and 1, the first still settles at 260ms, while the second starts at 60ms and settles at 320ms. A bubble with index 10 is treated as index 4, so it waits 240ms and settles at 500ms. A negative index such as -1 becomes 0, which also avoids the exception that setStartDelay throws for a negative value.

The trap is in the platform class. A View keeps a single ViewPropertyAnimator and returns it from every animate() call, and the start delay set on it survives into later animations. If I set the delay only when it is above zero, a row that once animated at index 3 would make its next, undelayed bubble wait 180ms. The chain therefore always calls setStartDelay, including with 0.

Setting it in the chain is not enough on its own, because other code can animate the same item view. RecyclerView's default item animator, for instance, uses view.animate() and does not set a start delay, so a leftover value would postpone its fades as well. For that reason resetViewState also sets the start delay to 0 after cancelling. The end action already calls resetViewState, so a bubble that finishes normally leaves a clean animator behind, and so does one that is reset early.

Rebinding during the wait needs no new flag. shouldPlayEntranceAnimationOnBind and hasPlayedEntranceAnimation are still flipped before anything starts, so a second bind of the same message goes to the reset branch. There the pending animator is cancelled and the bubble becomes fully visible in its final place, exactly as it does for a rebind during the movement. The comment that speaks only of the 260ms run has to cover the waiting period as well. The descriptions that call 260ms the total time also need correcting, since it is now the length of the movement without the wait.

I leave the stagger out of ChatMessage. The position in a batch describes one moment of display and not the message itself, and storing it there would add one more value to clear after use. The cost is that the adapter must work out the index when it wants the effect. That is probably simple where it knows the inserted range, but it is a separate step, and until it happens the screen behaves as it does now.

A test should pin down the timing with a fresh, qualifying message each time: index 0 and an omitted index give a startDelay of 0, index 1 gives 60, indexes 4 and 10 both give 240, and -1 gives 0. It should read the value from itemView.animate().startDelay right after the call. A second case should animate a view at index 3, call resetViewState and expect a delay of 0, an alpha of 1 and a translationY of 0. A third should bind the same message twice within the wait and check that the bubble is visible immediately.

@@ -15,14 +15,30 @@
  * 动画参数：
  * - [View.animate] 链式 API（同时插值 alpha / translationY）
  * - [DecelerateInterpolator] 减速插值器（factor=1.5f，开头较快、尾段较慢）
- * - 总时长 [ENTRANCE_DURATION_MS] = 260ms
+ * - 单个气泡的动画时长 [ENTRANCE_DURATION_MS] = 260ms（不含错峰延迟）
+ * - 同批气泡可按序错峰入场：每个次序延迟 [ENTRANCE_STAGGER_STEP_MS] = 60ms，
+ *   最多累计 [ENTRANCE_STAGGER_MAX_STEPS] = 4 个次序
  *
  * 整个类通过 `object` 实现，调用方不需要 new。
  */
 object AiChat2ItemEntranceAnimator {
 
-    /** 气泡入场动画总时长（毫秒）。 */
+    /** 单个气泡入场动画时长（毫秒），不含错峰延迟。 */
     private const val ENTRANCE_DURATION_MS = 260L
+
+    /**
+     * 同批气泡之间的错峰间隔（毫秒）。
+     *
+     * 含义：明显小于 [ENTRANCE_DURATION_MS]，相邻气泡的动画会部分重叠，形成"依次浮现"的效果。
+     */
+    private const val ENTRANCE_STAGGER_STEP_MS = 60L
+
+    /**
+     * 错峰延迟最多累计的次序数。
+     *
+     * 含义：等待期间气泡完全透明，一次插入大量消息时需限制延迟，避免靠后的气泡长时间空白。
+     */
+    private const val ENTRANCE_STAGGER_MAX_STEPS = 4
 
     /**
      * 入场动画的垂直方向偏移（dp）。
@@ -42,13 +58,19 @@
      * - 将 [ChatMessage.shouldPlayEntranceAnimationOnBind] 设为 false；
      * - 标记 [ChatMessage.hasPlayedEntranceAnimation] = true；
      * - 启动 [View.animate] 链：alpha 0→1 + translationY [ENTRANCE_TRANSLATION_DP]dp→0，
-     *   总时长 [ENTRANCE_DURATION_MS]，减速插值；
+     *   时长 [ENTRANCE_DURATION_MS]，减速插值，按 [staggerIndex] 延迟启动；
      * - 动画结束后调用 [resetViewState] 复位 alpha/translationY。
      *
      * 未命中条件：直接调用 [resetViewState] 立即复位 alpha/translationY
-     * （防止回收复用时该 View 残留上次动画的状态）。
+     * （防止回收复用时该 View 残留上次动画的状态），此时 [staggerIndex] 不起作用。
+     *
+     * @param itemView 需要播放动画的气泡根视图。
+     * @param item 当前绑定的消息，其动画标志决定是否播放。
+     * @param staggerIndex 该气泡在同批出现的气泡中的次序，从 0 开始；
+     *   默认 0 表示立即播放，负数按 0 处理，超过 [ENTRANCE_STAGGER_MAX_STEPS] 的按上限处理。
      */
-    fun playIfNeeded(itemView: View, item: ChatMessage) {
+    @JvmOverloads
+    fun playIfNeeded(itemView: View, item: ChatMessage, staggerIndex: Int = 0) {
         // Both flags are checked because a recycled holder rebinds the same item; once either flag
         // says "done", the view is only restored to its resting state.
         if (!item.shouldPlayEntranceAnimationOnBind || item.hasPlayedEntranceAnimation) {
@@ -56,8 +78,8 @@
             return
         }
 
-        // Flags flip before the animation starts, so a rebind during the 260ms run falls into the
-        // reset branch instead of restarting the fade.
+        // Flags flip before the animation starts, so a rebind during the stagger delay or the 260ms
+        // run falls into the reset branch instead of restarting the fade.
         item.shouldPlayEntranceAnimationOnBind = false
         item.hasPlayedEntranceAnimation = true
         // A previous animation on this recycled view would otherwise keep writing alpha and
@@ -69,6 +91,9 @@
         itemView.animate()
             .alpha(1f)
             .translationY(0f)
+            // Always set, even when 0: the view keeps one animator, and that animator keeps the
+            // delay of its previous run.
+            .setStartDelay(staggerDelayMs(staggerIndex))
             .setDuration(ENTRANCE_DURATION_MS)
             .setInterpolator(DecelerateInterpolator(1.5f))
             .withEndAction {
@@ -80,13 +105,24 @@
     }
 
     /**
+     * 将同批次序 [staggerIndex] 换算为启动延迟（毫秒）。
+     *
+     * 次序被限制在 0..[ENTRANCE_STAGGER_MAX_STEPS] 之内，因此延迟不会为负，也不会无限增长。
+     */
+    private fun staggerDelayMs(staggerIndex: Int): Long =
+        staggerIndex.coerceIn(0, ENTRANCE_STAGGER_MAX_STEPS) * ENTRANCE_STAGGER_STEP_MS
+
+    /**
      * 复位 [itemView] 到稳定终态：
-     * - cancel 当前任何正在进行的动画；
+     * - cancel 当前任何正在进行或等待启动的动画；
+     * - 启动延迟 = 0（避免错峰延迟影响该 View 之后的其他动画）；
      * - alpha = 1（完全不透明）；
      * - translationY = 0（恢复原始位置，无偏移）。
      */
     fun resetViewState(itemView: View) {
         itemView.animate().cancel()
+        // cancel() keeps the start delay, and other code may animate this same view later.
+        itemView.animate().setStartDelay(0L)
         itemView.alpha = 1f
         itemView.translationY = 0f
     }
